Alarms do not reliably keep the delay and interval they were given. On Android 4.4 to 5.1 a repeating alarm fires once and then stops. From 6.0 on, each late delivery pushes every later firing back. Changing the device clock moves all pending alarms. Alarms should follow real elapsed time, and repeating ones should hold their original rhythm on every version, skipping missed runs; the recorded alarm type may change to suit. After cancelling everything, no alarm should still be reported as scheduled or come back. Callers should also be able to ask how long remains before an alarm is due.

The scheduler takes a delay and an interval, both relative amounts of time, and what it gives back depends on the Android version, on delivery latency and on the wall clock. I want one rule instead: the first firing comes delay milliseconds after the call, later ones fall on multiples of interval after that, and this holds until someone cancels.

The plainest failure is on API 19 to 22. There scheduleRepeating calls setWindow, which sets a single alarm and does not repeat. The receiver is the only place that could set the next one, and it does so only when SDK_INT is at least M. So the first firing arrives, the callback runs, the entry stays in the map as repeating, and nothing more is ever scheduled. Below KitKat setRepeating does the repetition itself, and from M the receiver does it, so the gap is exactly the middle branch.

The second problem is drift. On M and above the receiver arms the next alarm at System.currentTimeMillis() plus entry.interval, measured when the broadcast is handled. Take a first trigger at 100000 with an interval of 60000, handled at 100400. The present code sets the next for 160400, and if that one is 400 late too, the one after lands at 220800. The error only ever grows, and it becomes much larger when the device holds a delivery back.

The third is the clock. Both schedule methods add the delay to currentTimeMillis and use the RTC alarm types. If a one-shot alarm is set for 600000 ms from now and the user then turns the clock back by an hour, it fires after 4200000 ms of real time. Turning the clock forward makes it fire early. Nothing in the arguments is a calendar time, so the wall clock is simply the wrong reference.

I could listen for clock changes and re-arm everything, but that needs a second broadcast action and arithmetic about how far the clock moved. AlarmManager already offers ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP, measured from boot and including sleep, which is what a relative delay means. Switching the type and reading SystemClock.elapsedRealtime() removes the problem instead of repairing it afterwards. Entries live only in memory, so a clock that restarts at boot costs nothing.

To stop the drift, the entry has to remember when it was due. I add triggerAtElapsed to AlarmEntry, along with a constructor that accepts it. The existing five-argument constructor stays because the class and constructor are public and something else may use them. The same field lets a caller learn the remaining time, which cannot be derived reliably from outside once late runs are realigned.

The next due time comes from a small static function, nextTrigger, which takes the previous trigger, the interval and the current time. With the values above, 100000, 60000 and 100400 give 160000, so the lateness is not carried over. If the device holds the broadcast until 290000, three whole intervals have passed and the result is 340000. The present code would give 350000 there. The missed slots are skipped, not replayed: the callback runs once for the late broadcast, and I see no benefit in a burst of catch-up calls.

The boundaries deserve care. When handling happens exactly on a later slot, say at 160000, the result is 220000, because the next trigger must lie strictly after the present moment. When a broadcast arrives before the stored trigger, the function returns that trigger unchanged. This can happen if a code is scheduled again while an older firing is still on its way; moving on would then drop the first firing the caller has just asked for.

An interval of zero or less cannot be divided by, and scheduleRepeating does not reject one today. For that case nextTrigger returns now plus interval, the same sum the receiver uses on M and above. On API 19 to 22 such an alarm now keeps firing where it used to stop after one, which matches the newer versions. Rejecting the value would be a new exception for callers, and that is a separate decision.

The choice of AlarmManager call moves into armRepeating, used for the first alarm and for each later one, so the version branches cannot disagree again. The calls themselves stay: setExactAndAllowWhileIdle from M, setWindow with the interval as window length from KitKat, setRepeating below that. On re-arm, versions older than KitKat only have their stored trigger advanced, since the system is already repeating the alarm and setting it again would be redundant. The wake-up variant stays in use for all repeating alarms, as it is now, whatever exact says.

I considered calling setExact on API 19 to 22 when exact is true. The window does allow a delivery up to one interval after the slot, but that latitude exists for the first firing already, and tightening it changes battery behaviour nobody has asked about. With anchored slots a late delivery no longer shifts the ones after it. The flags field still records the type chosen from exact, now one of the elapsed types, so any code comparing it with RTC constants needs checking.

cancelAll belongs to the same promise. It cancels each PendingIntent but leaves every entry in pendingAlarms, and hasAlarm is documented as reading only that map, so it goes on answering true. Worse, a broadcast already on its way when cancelAll runs still finds its repeating entry, and the receiver arms it again. With re-arming extended to more versions that would bite more often, so clearing the map after the loop is necessary. cancelAll then leaves the same state as cancelling each code separately.

For the remaining time, getRemainingDelay returns the stored trigger minus the elapsed clock, floored at zero for an alarm that is due but not yet delivered, and NOT_SCHEDULED for an unknown code. Inside a repeating callback it describes the next slot, because re-arming comes first. Inside a one-shot callback it returns NOT_SCHEDULED, as the entry is already removed. One limit remains: if re-arming throws, the exception is swallowed as before and the entry keeps a trigger that no system alarm backs.

Tests should pin nextTrigger at the values above: slightly late, several intervals late, exactly on a slot, early, and with interval zero. Beyond that, a repeating alarm on API 19 to 22 should arm again after a firing, one below KitKat should not, and after cancelAll a late broadcast should reach no callback. StoreManager keeps a map of schedulers and builds them from a context and an action string; that constructor call is unaffected, and so are the signatures of both schedule methods.

@@ -4,7 +4,9 @@
  * AlarmReceiver and registers it at runtime for the caller's action string. Both schedule methods
  * build a broadcast of that same action, with the request code as an int extra. pendingAlarms maps
  * request codes to AlarmEntry records. When an alarm fires, the receiver looks up the code, drops
- * one-shot entries, re-arms repeating ones on API 23 and above, and then calls the callback.
+ * one-shot entries, moves repeating ones on to their next slot, and then calls the callback.
+ * Delays and intervals are measured on the elapsed-time clock, so changing the device's wall clock
+ * does not move a pending alarm, and repeating alarms keep the rhythm set by their first trigger.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -26,6 +29,11 @@
      * no entry unless some alarm was scheduled with code -1.
      */
     public static final int INVALID_ID = -1;
+    /**
+     * Returned by getRemainingDelay when no alarm is stored under the code; a stored alarm never
+     * yields a negative value.
+     */
+    public static final long NOT_SCHEDULED = -1L;
     /**
      * Extra key under which both schedule methods store the request code; the receiver decodes its
      * own key inline instead of reading this constant.
@@ -44,14 +52,25 @@
 
     /**
      * Bookkeeping for one alarm: the PendingIntent used to cancel or re-arm it, the callback to
-     * run, whether to re-arm after firing, and the interval used for that; flags holds the RTC or
-     * RTC_WAKEUP type from scheduleRepeating and 0 for one-shot alarms.
+     * run, whether to re-arm after firing, and the interval used for that; flags holds the
+     * ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP type from scheduleRepeating and 0 for one-shot
+     * alarms. triggerAtElapsed is the time the alarm is next due.
      */
     public class AlarmEntry {
         public AlarmEntry(PendingIntent pi, AlarmCallback cb, boolean rpt, int flg, long itv) {
             pendingIntent = pi; callback = cb; repeating = rpt; flags = flg; interval = itv;
         }
 
+        public AlarmEntry(PendingIntent pi, AlarmCallback cb, boolean rpt, int flg, long itv, long trigger) {
+            this(pi, cb, rpt, flg, itv);
+            triggerAtElapsed = trigger;
+        }
+
+        /**
+         * On the SystemClock.elapsedRealtime() clock. For repeating alarms this is the slot the
+         * alarm was meant for, not the moment it was delivered, so lateness never accumulates.
+         */
+        public long triggerAtElapsed;
         public PendingIntent pendingIntent;
         public AlarmCallback callback;
         public boolean repeating;
@@ -93,13 +112,11 @@
                     if (!entry.repeating) {
                         getPendingAlarms(AlarmScheduler.this).remove(requestCode);
                     } else {
-                        // Re-arms from the time of handling, not the previous trigger: with
-                        // interval 60000 and a firing handled at T, the next is set for T + 60000.
-                        // Exceptions are swallowed so the callback still runs.
+                        // Moves on to the next slot counted from the previous trigger, not from
+                        // the time of handling. Exceptions are swallowed so the callback still
+                        // runs.
                         try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + entry.interval, entry.pendingIntent);
-                            }
+                            rearmRepeating(entry);
                         } catch (final Throwable e) { }
                     }
                     // Runs on the main thread, since the receiver is registered without a handler;
@@ -163,9 +180,57 @@
     }
 
     /**
+     * Sets the system alarm for the entry's current trigger. From API 23 this is a single exact
+     * alarm that also fires in Doze, and from API 19 a single alarm with a delivery window of one
+     * interval; for both, repetition comes from rearmRepeating. Older versions get an alarm that
+     * the system repeats by itself.
+     */
+    private void armRepeating(AlarmEntry entry) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, entry.triggerAtElapsed, entry.pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, entry.triggerAtElapsed, entry.interval, entry.pendingIntent);
+        } else {
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, entry.triggerAtElapsed, entry.interval, entry.pendingIntent);
+        }
+    }
+
+    /**
+     * Called for each firing of a repeating alarm. The trigger is advanced on every version; the
+     * system alarm is only set again where armRepeating set a single one.
+     */
+    private void rearmRepeating(AlarmEntry entry) {
+        entry.triggerAtElapsed = nextTrigger(entry.triggerAtElapsed, entry.interval, SystemClock.elapsedRealtime());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            armRepeating(entry);
+        }
+    }
+
+    /**
+     * First slot after now, counting in whole intervals from the previous trigger. With previous
+     * 100000 and interval 60000, a firing handled at 100400 gives 160000 and one handled at 290000
+     * gives 340000; the slots missed in between are skipped.
+     */
+    static long nextTrigger(long previous, long interval, long now) {
+        // There are no slots to count without a positive interval.
+        if (interval <= 0) {
+            return now + interval;
+        }
+        // An older broadcast can arrive after the code was scheduled again; the newly requested
+        // trigger is still ahead and must not be skipped.
+        if (now < previous) {
+            return previous;
+        }
+        long passedIntervals = (now - previous) / interval;
+        return previous + (passedIntervals + 1) * interval;
+    }
+
+    /**
      * Throws IllegalArgumentException for a null callback before anything is scheduled. The first
-     * trigger is now plus delay, so delay 5000 at time T fires at T + 5000. Any exception while
-     * building the intent or setting the alarm is printed and swallowed, and no entry is stored.
+     * trigger is now plus delay in elapsed time, so delay 5000 at time T is due at T + 5000, and
+     * later ones are due at whole intervals after that. Runs that were missed are skipped. Any
+     * exception while building the intent or setting the alarm is printed and swallowed, and no
+     * entry is stored.
      */
     public void scheduleRepeating(int requestCode, long delay, long interval, boolean exact, AlarmCallback callback) {
         long startTime = System.currentTimeMillis();
@@ -180,20 +245,14 @@
             PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent,context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long triggerAtMillis = System.currentTimeMillis() + delay;
-            int alarmType = exact ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            // On API 23 and above a single exact alarm is set that also fires in Doze, and
-            // repetition comes from the receiver re-arming it each time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis,interval , pendingIntent);
-            } else {
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,interval , pendingIntent);
-            }
-            // Stored with repeating true so the receiver re-arms it; alarmType only goes into
+            long triggerAtElapsed = SystemClock.elapsedRealtime() + delay;
+            int alarmType = exact ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            // Built with repeating true so the receiver re-arms it; alarmType only goes into
             // flags.
-            pendingAlarms.put(requestCode, new AlarmEntry(pendingIntent, callback, true, alarmType, interval));
+            AlarmEntry entry = new AlarmEntry(pendingIntent, callback, true, alarmType, interval, triggerAtElapsed);
+            // Armed before it is stored, so a failure here leaves no new entry behind.
+            armRepeating(entry);
+            pendingAlarms.put(requestCode, entry);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -201,9 +260,10 @@
     }
 
     /**
-     * Same callback check and intent as scheduleRepeating, but one set call using RTC_WAKEUP when
-     * exact is true or RTC otherwise. An RTC alarm does not wake the device and is delivered once
-     * it wakes for another reason.
+     * Same callback check, intent and clock as scheduleRepeating, but one set call using
+     * ELAPSED_REALTIME_WAKEUP when exact is true or ELAPSED_REALTIME otherwise. An
+     * ELAPSED_REALTIME alarm does not wake the device and is delivered once it wakes for another
+     * reason.
      */
     public void scheduleOnce(int requestCode, long delay, boolean exact, AlarmCallback callback) {
         long startTime = System.currentTimeMillis();
@@ -218,11 +278,11 @@
             PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent,context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long triggerAtMillis = System.currentTimeMillis() + delay;
-            int alarmType = exact ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
-            alarmManager.set(alarmType, triggerAtMillis, pendingIntent);
+            long triggerAtElapsed = SystemClock.elapsedRealtime() + delay;
+            int alarmType = exact ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+            alarmManager.set(alarmType, triggerAtElapsed, pendingIntent);
             // repeating false makes the receiver remove this entry when it fires.
-            pendingAlarms.put(requestCode, new AlarmEntry(pendingIntent, callback, false, 0, 0));
+            pendingAlarms.put(requestCode, new AlarmEntry(pendingIntent, callback, false, 0, 0, triggerAtElapsed));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -230,8 +290,22 @@
     }
 
     /**
-     * Reads the map only: true from scheduling until a one-shot alarm fires or cancelAlarm runs,
-     * and for repeating alarms until cancelAlarm.
+     * Milliseconds of elapsed time until the alarm is next due, 0 if it is due but has not been
+     * delivered yet, or NOT_SCHEDULED if there is no alarm for the code. Inside onAlarm a repeating
+     * alarm already reports its next slot, while a one-shot alarm is already gone. The system may
+     * deliver an alarm later than it is due.
+     */
+    public long getRemainingDelay(int requestCode) {
+        AlarmEntry entry = pendingAlarms.get(requestCode);
+        if (entry == null) {
+            return NOT_SCHEDULED;
+        }
+        return Math.max(0L, entry.triggerAtElapsed - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Reads the map only: true from scheduling until a one-shot alarm fires or the alarm is
+     * cancelled, and for repeating alarms until cancelAlarm or cancelAll.
      */
     public boolean hasAlarm(int requestCode) {
         long startTime = System.currentTimeMillis();
@@ -256,7 +330,7 @@
 
     /**
      * Cancels the alarm of each stored entry with AlarmManager, walking pendingAlarms by position
-     * through valueAt.
+     * through valueAt, and then forgets all entries.
      */
     public void cancelAll() {
         long startTime = System.currentTimeMillis();
@@ -264,6 +338,9 @@
             AlarmEntry entry = pendingAlarms.valueAt(i);
             alarmManager.cancel(entry.pendingIntent);
         }
+        // A broadcast already on its way must find no entry, or the receiver would re-arm a
+        // repeating alarm that was just cancelled.
+        pendingAlarms.clear();
         final long cost = System.currentTimeMillis() - startTime; if (cost >1701418943498L){System.out.println(cost+StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
 }
